The eraser can only take pixels away. Once part of the photo is erased by mistake, the only way back is undoing or resetting whole strokes, which also throws away the good erasing done in the same stroke. Users of a photo eraser expect a restore brush that paints the original photo back, or the overlay colour when there is no photo, exactly where they drag. It should work with undo, redo, reset, brush size and the scratched-ratio measurement just like erasing, and the cursor should show which brush is active.

Today every stroke in mPaths is replayed in onDraw with mErasePaint, whose xfermode is CLEAR, so every stroke punches a transparent hole. The background is drawn first, either the rescaled mScratchBitmap at x = MainAppView.mGyngalW / 40 or a flat mOverlayColor, and then the strokes cut it away. No stroke can put pixels back. The only recovery tools are onClickUndo, which pops the most recent whole stroke, and resetView, which empties every list. A user who erases one stray spot has to discard the entire stroke that made it.

Because onDraw rebuilds the image from scratch every frame by replaying the path lists, adding a restore brush amounts to letting a stroke draw the background instead of clearing it. Strokes are replayed in order, so a restore stroke drawn after an erase stroke paints over the cleared area, and a later erase stroke clears it again. That ordering already gives the right layering without any mask bitmap.

For the bitmap case I give a new paint a BitmapShader over mScratchBitmap. Its local matrix is translated by MainAppView.mGyngalW / 40, the same offset drawBitmap uses, so a shader pixel lands exactly where the background put it. Take W = 1080: the bitmap is scaled to 1026 wide and drawn at x = 27. A restore stroke passing through screen point (500, 300) then samples scaled-bitmap pixel (473, 300), the same pixel the background drew there. When no bitmap is drawn the paint drops its shader and uses mOverlayColor, which is what the background is in that case. The paint is otherwise set up like mErasePaint, with a stroke style, round caps and joins, and antialiasing, so restore strokes have the same shape as erase strokes of the same width.

I considered redrawing the bitmap clipped to each restore path with clipPath. That would give up the stroke width, the round caps and the antialiasing, and I would have to turn a stroke into a fill outline first. A shader on a stroked paint gets all of those from the drawing code that already serves erasing. I also considered keeping a persistent mask bitmap, but that would mean rewriting undo and redo, which currently work purely by moving list entries.

The shader needs care in two ways. First, onDraw calls createScaledBitmap every frame. When the size already matches, that probably hands back the same object, but it is not guaranteed to. So I remember the bitmap the shader was built from and rebuild the shader only when mScratchBitmap is a different object. Second, a CLAMP shader smears edge pixels beyond the bitmap. In the 27 px margins and below the bitmap the screen is transparent, and a restore stroke there would paint streaks. I therefore clip restore strokes to the rectangle the bitmap covers, from W/40 to W/40 plus the bitmap width, and from 0 to the bitmap height. A restore stroke at x = 10 with W = 1080 changes nothing, because 10 is left of 27. The shader also takes its alpha from the paint colour. Since the same paint carries mOverlayColor in the other case, I reset the colour to opaque black whenever a shader is installed.

Each stroke has to remember which brush made it. Otherwise switching the brush would retroactively flip every stored stroke, much as the stored widths already keep old strokes from changing when mRevealSize changes. I add a Boolean list parallel to mPaths and mStrokeWidths, plus an undone counterpart. ACTION_DOWN records the current mode next to the width. onClickUndo and onClickRedo move the flag together with the path and width, so index i still lines up across all three lists. resetView clears the two new lists as well.

touch_start clears mUndonePaths but leaves mUndoneStrokeWidths alone. Redo is bounded by mUndonePaths, and stale widths only pile up at the bottom of the stack, so this is harmless today. With a third undone list I want all three to stay the same length, so touch_start now clears the undone widths and flags too. Callers see no difference, because those stale entries could never be redone.

The active stroke needs its own handling. While a finger is down, mCurrentPath is also the last entry of mPaths, and onDraw draws it a second time after the frame so it cuts through the frame. That second draw currently relies on the width the loop left on mErasePaint. Once the loop goes through a helper that picks a paint per stroke, that implicit width is no longer dependable. So I record the active stroke's width and mode at ACTION_DOWN and use them explicitly. For a restore stroke I skip the second draw. Repeating it after the frame would lay the photo over the frame, while the copy already drawn in the loop restores the photo underneath, which is the mirror of what erasing through the frame means.

The erase circle is drawn with mEraseCirclePaint, a CLEAR ring. In restore mode I draw it with mCursorPaint instead, a blue stroked ring that is otherwise unused in drawing, so the user can see the brush has changed. addCursor and removeCursor already recolour that paint, so hiding the cursor still works in restore mode. The finger circle is unchanged.

The switch is a public setter with a matching getter. It is set under the holder lock like the path lists the render thread reads, and it invalidates. A stroke already in progress keeps the mode it started with, because the mode is captured on ACTION_DOWN. Nothing about existing callers changes. The default is erase mode, so the activity's current undo, redo, reset and seek bar wiring behaves exactly as before until someone turns on restore mode.

getScratchedRatio renders through draw, so restore strokes show up there automatically, and I extend its comment to say so. Take a 1000x800 test bitmap at speed 4, where there are 50000 samples. If an erase stroke clears 12500 sampled pixels the ratio is 25.0. A restore stroke of the same width along the same path, inside the bitmap area, paints those pixels back to opaque, and the ratio drops back to what it was before the erase, apart from antialiased edge pixels. Under the present lines no input can lower the ratio except undo and reset.

Several comments become false and need mending: the file header describing every stroke as CLEAR and naming two parallel lists, the redo and undo javadocs saying they pop path and width, the ACTION_DOWN note about two lists growing together, the onDraw note that the active stroke uses the loop's leftover width, the touch_start javadoc, and resetView's count of four lists. The new code needs BitmapShader and Shader imports, both from android.graphics, which the file already uses heavily.

A test should erase a stroke, switch to restore mode, drag the same path, and check that the ratio returns close to its earlier value. It should check that a restore stroke entirely in the left margin leaves the ratio unchanged. It should check that undoing the restore stroke brings the erased ratio back, and redoing it lowers it again. It should check that toggling the mode between ACTION_DOWN and ACTION_MOVE does not change the stroke being drawn. Finally, it should check that setScratchAll(true) still yields 100, since the clear-canvas branch ignores strokes entirely.

@@ -1,17 +1,20 @@
 /*
- * Lets the user erase a scratch bitmap by dragging. Each touch stroke becomes a Path with its own
- * width, drawn with a CLEAR paint so those pixels turn transparent, and a frame bitmap and two
- * cursor circles are drawn over the result. A WScratchViewThread started in surfaceCreated locks
+ * Lets the user erase a scratch bitmap by dragging, and paint it back with a restore brush. Each
+ * touch stroke becomes a Path with its own width and mode: erase strokes are drawn with a CLEAR
+ * paint so those pixels turn transparent, restore strokes with a paint that shades the scratch
+ * bitmap (or the overlay colour) back in, and a frame bitmap and two cursor circles are drawn over
+ * the result. A WScratchViewThread started in surfaceCreated locks
  * the surface and calls draw in a loop until surfaceDestroyed stops and joins it. Touch, undo,
- * redo and reset change the path lists under the same holder lock the thread draws under. mPaths
- * and mStrokeWidths are parallel lists whose last entries undo and redo move to and from the
- * undone lists; getScratchedRatio renders offscreen and measures the transparent share.
+ * redo and reset change the path lists under the same holder lock the thread draws under. mPaths,
+ * mStrokeWidths and mRestoreFlags are parallel lists whose last entries undo and redo move to and
+ * from the undone lists; getScratchedRatio renders offscreen and measures the transparent share.
  */
 package com.FenbeVio.MenDesigner.BlazerFotoMaker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -21,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -226,6 +230,16 @@
         mErasePaint.setAntiAlias(true);
         mErasePaint.setDither(true);
 
+        // Restore strokes are drawn normally, with the same caps and joins as erase strokes; onDraw
+        // gives this paint a shader over the scratch bitmap, or the overlay colour, before use.
+        mRestorePaint = new Paint();
+        mRestorePaint.setStyle(Paint.Style.STROKE);
+        mRestorePaint.setStrokeCap(Paint.Cap.ROUND);
+        mRestorePaint.setStrokeJoin(Paint.Join.ROUND);
+        mRestorePaint.setAntiAlias(true);
+        mRestorePaint.setDither(true);
+        mRestorePaint.setFilterBitmap(true);
+
         /*************************  Shadow Effect  *******************************/
 
         mFingerCirclePaint = new Paint();
@@ -285,9 +299,9 @@
     List<Path> mGyngalPList = new ArrayList<Path>();
 
     /**
-     * Moves the most recently undone path and width back onto the live lists, popping both
-     * together so index i of mPaths still pairs with index i of mStrokeWidths. Does nothing when
-     * no path has been undone.
+     * Moves the most recently undone path, width and mode back onto the live lists, popping all
+     * three together so index i of mPaths still pairs with index i of mStrokeWidths and
+     * mRestoreFlags. Does nothing when no path has been undone.
      */
     public void onClickRedo() {
 
@@ -297,6 +311,7 @@
             if (mUndonePaths.size() > 0) {
                 mPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
                 mStrokeWidths.add(mUndoneStrokeWidths.remove(mUndoneStrokeWidths.size() - 1));
+                mRestoreFlags.add(mUndoneRestoreFlags.remove(mUndoneRestoreFlags.size() - 1));
             }
         }
         invalidate();
@@ -304,8 +319,8 @@
     }
 
     /**
-     * Mirror of onClickRedo: pops the last path and its width onto the undone lists. Does nothing
-     * when no stroke exists.
+     * Mirror of onClickRedo: pops the last path with its width and mode onto the undone lists.
+     * Does nothing when no stroke exists.
      */
     public void onClickUndo() {
         synchronized (getHolder()) {
@@ -313,6 +328,7 @@
 
                 mUndoneStrokeWidths.add(mStrokeWidths.remove(mStrokeWidths.size() - 1));
                 mUndonePaths.add(mPaths.remove(mPaths.size() - 1));
+                mUndoneRestoreFlags.add(mRestoreFlags.remove(mRestoreFlags.size() - 1));
 
             }
         }
@@ -331,7 +347,8 @@
         if (mClearCanvas) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         } else {
-            if (mScratchBitmap != null && AppConstant.mGyngalViewstop) {
+            boolean bitmapDrawn = mScratchBitmap != null && AppConstant.mGyngalViewstop;
+            if (bitmapDrawn) {
                 if (mScratchMatrix == null) {
                     mScratchMatrix = new Matrix();
                     mScratchMatrix.postScale(1, 1);
@@ -354,11 +371,12 @@
             // When AppConstant.mGyngalViewstop is false, only the background colour is drawn, with
             // no strokes, frame or cursors.
             if (AppConstant.mGyngalViewstop) {
+                updateRestorePaint(bitmapDrawn);
                 for (int i = 0; i < mPaths.size(); i++) {
-                    // Each path uses the width stored with it, so a new reveal size affects only
-                    // later strokes.
-                    mErasePaint.setStrokeWidth(mStrokeWidths.get(i));
-                    canvas.drawPath(mPaths.get(i), mErasePaint);
+                    // Each path uses the width and mode stored with it, so a new reveal size or
+                    // brush affects only later strokes.
+                    drawStroke(canvas, mPaths.get(i), mStrokeWidths.get(i), mRestoreFlags.get(i),
+                            bitmapDrawn);
 
                 }
                 // Needs mScratchBitmap to be set, since its size drives the scaling: the frame
@@ -371,20 +389,77 @@
                             mFramePaint);
                 }
                 // While a finger is down, mCurrentPath is also the last entry of mPaths, so
-                // drawing it again after the frame lets the active stroke cut through the frame.
-                // After touch_up it is a fresh empty path and the finished stroke lies under the
-                // frame. It uses the width the loop left on mErasePaint.
-                canvas.drawPath(mCurrentPath, mErasePaint);
+                // drawing it again after the frame lets an active erase stroke cut through the
+                // frame. After touch_up it is a fresh empty path and the finished stroke lies
+                // under the frame. An active restore stroke is not repeated here, so it never
+                // paints the photo over the frame.
+                if (!mCurrentStrokeRestore) {
+                    mErasePaint.setStrokeWidth(mCurrentStrokeWidth);
+                    canvas.drawPath(mCurrentPath, mErasePaint);
+                }
                 if (!MainAppView.mGyngalSeek) {
                     // The erase circle, of radius mRevealSize, marks the erase point above the
                     // finger; the small circle marks the finger itself. Both are hidden while
-                    // MainAppView.mGyngalSeek is true.
-                    canvas.drawCircle(lastX, fingerY - mGyngal_dist, mRevealSize, mEraseCirclePaint);
+                    // MainAppView.mGyngalSeek is true. In restore mode the erase circle is
+                    // outlined with mCursorPaint instead of being cut out, to show the brush.
+                    canvas.drawCircle(lastX, fingerY - mGyngal_dist, mRevealSize,
+                            mRestoreMode ? mCursorPaint : mEraseCirclePaint);
                     canvas.drawCircle(fingerX, lastY, 10, mFingerCirclePaint);
                 }
             }
         }
 
+    }
+
+    /**
+     * Points mRestorePaint at what onDraw just drew as the background. With a scratch bitmap the
+     * paint gets a shader over that bitmap, shifted by the same W/40 offset, so a restore stroke
+     * lays every pixel back where it was; the shader is rebuilt only when mScratchBitmap is a
+     * different object than last time. Without one it paints mOverlayColor.
+     */
+    private void updateRestorePaint(boolean bitmapDrawn) {
+        if (bitmapDrawn) {
+            if (mRestoreShaderBitmap != mScratchBitmap) {
+                BitmapShader shader = new BitmapShader(mScratchBitmap, Shader.TileMode.CLAMP,
+                        Shader.TileMode.CLAMP);
+                Matrix shift = new Matrix();
+                shift.setTranslate(MainAppView.mGyngalW / 40, 0);
+                shader.setLocalMatrix(shift);
+                // The shader takes the paint's alpha, so the colour must be opaque.
+                mRestorePaint.setColor(Color.BLACK);
+                mRestorePaint.setShader(shader);
+                mRestoreShaderBitmap = mScratchBitmap;
+            }
+        } else {
+            mRestorePaint.setShader(null);
+            mRestorePaint.setColor(mOverlayColor);
+            mRestoreShaderBitmap = null;
+        }
+    }
+
+    /**
+     * Draws one stored stroke. Erase strokes cut the pixels out with mErasePaint; restore strokes
+     * paint the background back, clipped to the area the scratch bitmap covers so the clamped
+     * shader edges never spill into the transparent margins.
+     */
+    private void drawStroke(Canvas canvas, Path path, int width, boolean restore,
+                            boolean bitmapDrawn) {
+        if (restore) {
+            mRestorePaint.setStrokeWidth(width);
+            if (bitmapDrawn) {
+                int left = MainAppView.mGyngalW / 40;
+                canvas.save();
+                canvas.clipRect(left, 0, left + mScratchBitmap.getWidth(),
+                        mScratchBitmap.getHeight());
+                canvas.drawPath(path, mRestorePaint);
+                canvas.restore();
+            } else {
+                canvas.drawPath(path, mRestorePaint);
+            }
+        } else {
+            mErasePaint.setStrokeWidth(width);
+            canvas.drawPath(path, mErasePaint);
+        }
     }
 
     boolean mGyngal_dr = false;
@@ -411,9 +486,13 @@
                     case MotionEvent.ACTION_DOWN: {
 
                         // The width is twice mRevealSize because mRevealSize is a radius, the same
-                        // one the erase circle uses. Together with the add below, the two lists
-                        // grow together.
-                        mStrokeWidths.add(mRevealSize * 2);
+                        // one the erase circle uses. Together with the add below, the three lists
+                        // grow together. The mode is fixed here, so switching brushes mid-stroke
+                        // does not change a stroke that has already started.
+                        mCurrentStrokeWidth = mRevealSize * 2;
+                        mCurrentStrokeRestore = mRestoreMode;
+                        mStrokeWidths.add(mCurrentStrokeWidth);
+                        mRestoreFlags.add(mCurrentStrokeRestore);
 
                         // A new Path for each stroke keeps touch_start's reset from wiping paths
                         // already stored in mPaths.
@@ -464,6 +543,30 @@
     private ArrayList<Integer> mStrokeWidths = new ArrayList<Integer>();
     private ArrayList<Path> mUndonePaths = new ArrayList<Path>();
     private ArrayList<Integer> mUndoneStrokeWidths = new ArrayList<>();
+    /**
+     * Parallel to mPaths as well: entry i is true when path i restores the background instead of
+     * erasing it. mUndoneRestoreFlags follows mUndonePaths the same way.
+     */
+    private ArrayList<Boolean> mRestoreFlags = new ArrayList<Boolean>();
+    private ArrayList<Boolean> mUndoneRestoreFlags = new ArrayList<Boolean>();
+    /**
+     * Brush for strokes that start from now on: false erases, true restores.
+     */
+    private boolean mRestoreMode = false;
+    /**
+     * Width and mode of the stroke mCurrentPath belongs to, recorded on ACTION_DOWN.
+     */
+    private int mCurrentStrokeWidth;
+    private boolean mCurrentStrokeRestore = false;
+    /**
+     * Paint for restore strokes: a shader over the scratch bitmap, or the overlay colour.
+     */
+    private Paint mRestorePaint;
+    /**
+     * The bitmap mRestorePaint's shader was built from, so the shader is rebuilt only when onDraw
+     * replaces mScratchBitmap.
+     */
+    private Bitmap mRestoreShaderBitmap;
     /**
      * A move is recorded only when it shifts at least 4 px along x or y.
      */
@@ -486,10 +589,13 @@
     }
 
     /**
-     * Starting a stroke empties mUndonePaths, so paths undone before it can no longer be redone.
+     * Starting a stroke empties the undone lists, so paths undone before it can no longer be
+     * redone, and their widths and modes are dropped with them.
      */
     private void touch_start(float x, float y) {
         mUndonePaths.clear();
+        mUndoneStrokeWidths.clear();
+        mUndoneRestoreFlags.clear();
         mCurrentPath.reset();
         mCurrentPath.moveTo(x, y);
         mPrevX = x;
@@ -550,6 +656,22 @@
 
     public void setScratchable(boolean scratch) {
         mScratchable = scratch;
+    }
+
+    /**
+     * Chooses the brush for strokes that start after this call: true paints the background back
+     * (the scratch bitmap, or the overlay colour when none is drawn), false erases. A stroke
+     * already in progress keeps the mode it started with.
+     */
+    public void setRestoreMode(boolean restore) {
+        synchronized (getHolder()) {
+            mRestoreMode = restore;
+        }
+        invalidate();
+    }
+
+    public boolean isRestoreMode() {
+        return mRestoreMode;
     }
 
     public void setOverlayColor(int color) {
@@ -646,7 +768,7 @@
     }
 
     /**
-     * Empties all four lists under the render lock; the render thread shows the blank state on its
+     * Empties all six lists under the render lock; the render thread shows the blank state on its
      * next frame.
      */
     public void resetView() {
@@ -654,6 +776,8 @@
         synchronized (mThread.getSurfaceHolder()) {
             mPaths.clear();
             mStrokeWidths.clear();
+            mRestoreFlags.clear();
+            mUndoneRestoreFlags.clear();
             mUndonePaths.clear();
             mUndoneStrokeWidths.clear();
 
@@ -679,7 +803,8 @@
         if (mTestBitmap != null) {
 
             // Draws the same layers as the screen. Areas the background does not cover stay
-            // transparent and count as scratched too.
+            // transparent and count as scratched too. Restore strokes paint pixels back, so they
+            // lower the ratio again.
             draw(mTestCanvas);
 
             int width = mTestBitmap.getWidth();
